The local copy of school and major names is stored exactly as the server list gives it. If the list repeats a name, has blank entries, or has names with stray spaces around them, each one becomes a row. The picker then shows the same school twice or shows empty lines, and prefix searches such as `LIKE '复%'` miss names that start with a space.

Each add method should store every real name once, trimmed, in the order it first appears. A list that holds only blank names should leave the stored table alone, just as an empty list does today.

Both add methods follow the same pattern. They open the database, begin a transaction, and take `conut` from the size of the incoming list. If `conut` is greater than zero they delete the whole table. Then they insert one row per list entry, copying `school` or `major` straight into the name column, and commit. No value is looked at before it is written. Whatever the server sends becomes the local table row for row, including nulls, empty strings, padded strings and repeats.

So the weakness is in what gets stored, not in how the transaction is run. These tables exist so the app can offer a list of schools and majors to choose from and search by prefix. Callers query them with selections like `schoolname LIKE '复%'`. A stored " 复旦大学" with a leading space would not match that pattern. A second "复旦大学" row would show up as a duplicate choice.

There is a second, quieter problem in the guard. The comment says an empty list leaves the stored schools unchanged, and that is true. But the test is only `conut>0` on the raw size. A list made of one blank entry therefore wipes the table and writes a single empty name in its place. Such a list is no more useful than an empty one, yet it destroys the good data that was stored before. After this change, "no usable names" should get the same protection that "no names" gets today.

I want one private static helper that takes a list of raw name strings and returns the cleaned list. It skips null, trims each name, drops names that are empty after trimming, and drops any name already seen, keeping the first copy. A `HashSet` tracks what has been seen and an `ArrayList` keeps the order. Both add methods first copy their rows' name field into a plain string list, pass it through the helper, and then run the existing transaction on the cleaned list. Because `conut` now comes from the cleaned size, the existing `if(conut>0)` guard covers the blank-only case with no extra condition. That is why I clean before `beginTransaction` rather than inside the insert loop. If blanks were skipped inside the loop, the delete would already have happened by the time we found out nothing usable was left.

I considered other places to enforce this. A UNIQUE constraint on the name column would live in the schema in `DBHelper`. That changes the stored table definition and needs a database upgrade path, and it still would not trim or drop blanks. Adding DISTINCT to the four query methods would hide duplicates from one kind of read. But blanks and padded names would stay, the `selection` overloads would need the same change, and the table would still grow with junk. Cleaning at the point of writing fixes every reader at once and leaves the queries and cursors untouched.

Here is one example. Take a school list with the rows "北京大学", " 北京大学", "" and "清华大学". Today `conut` is 4, so the table is deleted and four rows are inserted: "北京大学", " 北京大学", "" and "清华大学". With the new lines the helper returns "北京大学" and "清华大学", `conut` is 2, and the table is deleted and refilled with those two rows. A second example is a major list holding only "  " and a null. Today `conut` is 2, the major table is wiped, and two useless rows replace it. With the new lines the cleaned list is empty, `conut` is 0, the delete is skipped, no rows are inserted, and the old majors survive. The empty transaction still begins, is marked successful and ends, which is exactly what happens today for an empty list.

Lists that are already clean behave as before. Two distinct, untrimmed-free names such as "北京大学" and "清华大学" pass through unchanged and in the same order, so the stored rows are identical to what is stored now. A truly empty list still leaves the table as it is. The calling code that replaces schools with "复旦大学" and then passes an empty list still ends with exactly "复旦大学". The same holds for the major sequence that ends with "物理" being found by `majorname LIKE '物%'`.

A few edge cases need thought. Deduplication is an exact string comparison after trimming, so names that differ only in case stay separate. For school and major names that seems right, since folding case could merge entries that are genuinely different. `String.trim` only strips characters up to U+0020, so a full-width ideographic space at either end is not removed. I am leaving that alone rather than guessing at a wider notion of blank. First-seen order is kept so the stored order still follows the server's order, which callers probably rely on when they read the cursor without an ORDER BY.

The helper runs before `openDB`, so building the name list touches no database state. A failure there, such as a null list, throws before any transaction starts. That differs from today, where `schoolList.size()` fails only after `openDB` and `beginTransaction` have already run. The row objects still read `school` and `major` in the same way as now, so nothing outside the class needs a new accessor.

Comments need updating along with the code. The class header says the add methods replace a table with a fresh list. It should now say the list is trimmed and deduplicated first. The doc on `addAllSchoolInfo` describes wiping only on a non-empty list, with a three-row example. That example is no longer the whole story, so I will rewrite it in terms of the cleaned names. `addAllMajorInfo` has no doc, so I will give it a short one that points to the same rules.

The public signatures and return types stay the same, and so do the query methods and the `openDB` and `closeDB` behaviour. The only difference a caller can observe is in the table contents. Repeated names appear once, padded names are stored trimmed, blank names are gone, and a blank-only list no longer clears the table.

The test should pin down four things. First, a list with a repeat, a padded copy and an empty entry stores each name once, trimmed, in first-seen order. Second, a list of only blank or null names after a good list leaves the good names in place. Third, a prefix search finds a name that arrived with leading spaces. Fourth, the existing sequence of empty-list calls still produces the same strings it produces now.

@@ -1,6 +1,7 @@
 /*
- * Keeps a local copy of school and major names. The add methods replace a whole table with a fresh
- * list inside one transaction, and the get methods return cursors over a table. Every method uses
+ * Keeps a local copy of school and major names. The add methods trim the incoming names, drop
+ * blank and repeated ones, and replace a whole table with what is left inside one transaction,
+ * and the get methods return cursors over a table. Every method uses
  * the one db handle taken from the DBHelper singleton. Each public method calls openDB first, so a
  * handle closed by an earlier add is reopened before use.
  */
@@ -15,6 +16,7 @@
 import com.solrino.app.db.datamode.SchoolMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 学校、专业信息的本地存储
@@ -35,19 +37,26 @@
 	}
 	
 	/**
-	 * Rows are wiped only when the list is non-empty, so an empty list leaves the stored schools
-	 * unchanged. For example, three rows give one delete and then three inserts, all committed
-	 * together at setTransactionSuccessful.
+	 * Names are trimmed, and null, blank and repeated names are dropped before anything is
+	 * written, keeping the first copy of each name in list order. Rows are wiped only when at
+	 * least one name is left, so an empty list, or one that holds only blank names, leaves the
+	 * stored schools unchanged. For example, rows named "A", " A ", "" and "B" give one delete
+	 * and then two inserts, "A" and "B", all committed together at setTransactionSuccessful.
 	 */
 	public void addAllSchoolInfo(ArrayList<SchoolMode.SchoolRows> schoolList) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < schoolList.size(); i++) {
+			names.add(schoolList.get(i).school);
+		}
+		names = cleanNames(names);
 		this.openDB();
 		db.beginTransaction();
-		int conut = schoolList.size();
+		int conut = names.size();
 		if(conut>0){
 			db.delete(table_school, null, null);
 		}
 		for (int i = 0; i < conut; i++) {
-			String name = schoolList.get(i).school;
+			String name = names.get(i);
 			ContentValues cv = new ContentValues();
 			cv.put(DBHelper.SchoolInfo.NAME, name);
 			db.insert(table_school, null, cv);
@@ -57,15 +66,24 @@
 		closeDB();
 	}
 	
+	/**
+	 * Cleans the names the same way as addAllSchoolInfo, so each major is stored once and
+	 * trimmed, and a list with no usable names leaves the stored majors unchanged.
+	 */
 	public void addAllMajorInfo(ArrayList<MajorMode.MajorRows> majors) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < majors.size(); i++) {
+			names.add(majors.get(i).major);
+		}
+		names = cleanNames(names);
 		this.openDB();
 		db.beginTransaction();
-		int conut = majors.size();
+		int conut = names.size();
 		if(conut>0){
 			db.delete(table_major, null, null);
 		}
 		for (int i = 0; i < conut; i++) {
-			String name =  majors.get(i).major;
+			String name =  names.get(i);
 			ContentValues cv = new ContentValues();
 			cv.put(DBHelper.MajorInfo.NAME, name);
 			db.insert(table_major, null, cv);
@@ -100,6 +118,27 @@
 	}
 	
 	
+	/**
+	 * Trims each name and keeps the first copy of it in list order, dropping null, blank and
+	 * repeated names, so a stored table holds each name once.
+	 */
+	private static ArrayList<String> cleanNames(ArrayList<String> names) {
+		ArrayList<String> result = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if(name==null){
+				continue;
+			}
+			name = name.trim();
+			if(name.length()==0 || !seen.add(name)){
+				continue;
+			}
+			result.add(name);
+		}
+		return result;
+	}
+	
 	public void openDB(){
 		if(db!=null){
 			if(!db.isOpen()){
